A most-watched-channels strip reloads every five minutes once it has loaded, even when nobody can see it: the timer keeps running after the strip is scrolled off the page or the app goes to the background. That spends requests and battery on content no one is looking at. The periodic reload should pause while the strip's window is not visible. When the strip is visible again, it should wait only for what is left of the five minutes, or reload promptly if they have passed. A strip that is bound again should not inherit the previous timer.

The periodic refresh of a most-watched strip starts at the end of update. Each update cancels refreshJob and launches a loop in componentScope that waits refreshIntervalMs, calls refreshStrip on the presenter and repeats. As the comment there says, the loop ends only when the job or componentScope is cancelled. Nothing in that block asks whether the strip can be seen.

The view already knows that being off-screen matters, because onDetachedFromWindow cancels the adapter's own refresh. The presenter refresh has no such hook. A strip that leaves the page but is not released therefore keeps reloading, and so does a strip on a page whose activity has been stopped, unless something cancels componentScope in those cases. I would have to check who owns that scope, but this class should not depend on it.

The simplest fix would be to cancel refreshJob on detach and launch the same loop on attach. That is wrong in two ways. It does not cover the app going to the background, since views normally stay attached to their window then. It also starts a full five-minute wait on every return, so a strip that is scrolled in and out every few minutes would never refresh at all.

For the first problem I use onWindowVisibilityChanged instead of the attach and detach pair. Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a window that is not gone. One callback therefore covers both a strip scrolled away and a page in the background. Only View.VISIBLE counts as visible; for any other value I cancel the job. I use the callback's parameter there, because during a detach the windowVisibility property can still report the old value.

For the second problem the view has to remember when the next refresh is due, independently of the coroutine that waits for it. I keep that in nextRefreshAt, a nullable timestamp. Null means that no refresh is scheduled, which is the case before the first most-watched update and for every strip of another population. Pausing cancels only the job and leaves the deadline alone, so resuming can work out what is left.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptime stops while the device sleeps. A phone that has been in a pocket for an hour is precisely the case where the list should count as old when the user comes back, and elapsedRealtime includes that hour.

Take a strip whose update arrives at an elapsed time of 1,000,000 ms. Its next refresh is due at 1,300,000 ms. Suppose the window is hidden at 1,060,000 and visible again at 1,180,000. The present loop runs through the gap and fires at about 1,300,000. With the deadline, the job is cancelled at 1,060,000 and a new one waits the remaining 120,000 ms, so the refresh still happens at about 1,300,000. A short absence does not shift the schedule.

Now suppose the same strip stays hidden until 2,000,000 ms. If loading time is ignored, the present loop refreshes at about 1,300,000, 1,600,000 and 1,900,000, which is three reloads that nobody sees. With the deadline there are none during the absence. On return the difference is minus 700,000 ms, so the refresh is overdue and runs almost at once. The user may see the old list briefly while the new one loads, which I prefer to paying for hidden reloads.

I do not let the overdue case run with a zero delay. For zero or negative values delay returns without suspending, and if componentScope uses an immediate main dispatcher, refreshStrip would run inside the visibility callback, possibly during a layout pass. If the presenter then called update synchronously, a second loop would be launched before the first had been assigned to refreshJob, and the first could no longer be cancelled properly. Raising the wait to at least 1 ms forces a suspension, so the assignment is always done before the refresh runs.

The loop moves nextRefreshAt forward before it calls refreshStrip, not only when update arrives. If a refresh fails, update probably never comes, and with the old deadline still in place every return to the screen would trigger another request. With the deadline already moved, a failed refresh is tried again one interval later, which is also what the present loop does when the strip stays visible. A successful update then sets the deadline to five minutes after its own arrival, as it does today.

An update can also arrive while the window is hidden, for instance when a refresh was requested just before the user left. In that case update still fills the strip and sets the deadline, but it does not launch the loop; the next onWindowVisibilityChanged does that. When the window is visible, update launches the loop straight away, and startRefreshLoop cancels any earlier job first, so there is never more than one loop waiting.

Because the deadline now outlives the job, it has to be cleared wherever it stops being meaningful. In release, cancelling the job alone would no longer be enough, because a later visibility change could start the loop again from the old deadline. The same applies in bindComponent: a view that showed a most-watched strip and is bound to another one would carry the old deadline over. I clear both the job and the deadline in those two places. On rebinding this also stops the previous loop at once, so the new strip gets its first refresh only after its own first update.

The rest of the program creates this view as StripHandheldComponentView(context), and the constructor does not change, so that call keeps working. While a most-watched strip stays visible, its timing is the same as before: five minutes after the latest update, or after the latest attempt if no update followed. The class comment should say that the refresh now depends on the window being visible, since it currently promises a plain periodic refresh.

Tests should control both the coroutine's virtual time and the elapsed clock, since the remaining wait is computed from the latter. They should pin down that a hidden strip never calls refreshStrip, that a return after two minutes waits the remaining three, and that a return after more than five refreshes once and then goes back to the normal interval. I would also cover an update that arrives while hidden, a failed refresh followed by hiding and showing the strip, and a visibility change after release or rebinding, which must not start anything.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,8 @@
  * Handheld view for a strip component.
  *
  * - Select actions (view all / remove) are delegated to SimpleStripPresenter
- * - Most-watched-channels strips are refreshed periodically through the presenter
+ * - Most-watched-channels strips are refreshed periodically through the presenter while their
+ *   window is visible; a refresh that falls due while hidden runs when the strip is visible again
  */
 @SuppressLint("ViewConstructor")
 class StripHandheldComponentView(wrapper: ContextThemeWrapper) :
@@ -80,7 +82,19 @@
      * 5 × 60,000 = 300,000 ms, i.e. five minutes between most-watched refreshes.
      */
     private val refreshIntervalMs = 5 * 60_000L
+
+    /**
+     * Waits for nextRefreshAt and refreshes the strip; active only while the window is visible.
+     */
     private var refreshJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next most-watched refresh is due. It is kept
+     * when refreshJob is cancelled because the window is hidden, so the wait can continue where it
+     * stopped. Null means that no refresh is scheduled: before the first most-watched update, after
+     * a new bind and after release.
+     */
+    private var nextRefreshAt: Long? = null
 
     private val binding = ElementsStripLayoutBinding.inflate(LayoutInflater.from(wrapper), this, true)
 
@@ -102,6 +116,9 @@
 
         stripComponent = component
         pendingState = contentState
+        // A running timer belongs to the previously bound component; the first most-watched update
+        // starts a new one.
+        clearRefreshSchedule()
 
         val genericResourcesDispatcher = LaunchContentHelper.View(context, this)
         val scope = componentScope!!
@@ -242,17 +259,12 @@
         // Cleared so later updates do not reapply it and saveState reads the live layout state.
         pendingState = null
 
-        // Every update restarts the timer, so the next refresh comes five minutes after the latest
-        // update, including updates caused by the refresh itself; the loop ends only when the job
-        // or componentScope is cancelled.
+        // Every update restarts the timer, so the next refresh is due five minutes after the latest
+        // update, including updates caused by the refresh itself. An update that arrives while the
+        // window is hidden only sets the deadline; onWindowVisibilityChanged starts the loop later.
         if (currentComponent.population == StripComponent.Population.MOST_WATCHED_CHANNELS) {
-            refreshJob?.cancel()
-            refreshJob = componentScope?.launch {
-                while (true) {
-                    delay(refreshIntervalMs)
-                    stripPresenter?.refreshStrip()
-                }
-            }
+            nextRefreshAt = SystemClock.elapsedRealtime() + refreshIntervalMs
+            if (windowVisibility == View.VISIBLE) startRefreshLoop()
         }
     }
 
@@ -328,7 +340,8 @@
         stripPresenter?.release()
         stripPresenter = null
         stripComponent = null
-        refreshJob?.cancel()
+        // The deadline goes too, otherwise a later visibility change would start the loop again.
+        clearRefreshSchedule()
     }
 
     /**
@@ -342,6 +355,45 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stripAdapter.cancelRefresh()
+    }
+
+    /**
+     * The framework also calls this when the view is attached to or detached from a visible window,
+     * so it covers both a strip scrolled off the page and a page sent to the background. Hiding
+     * stops the most-watched loop but keeps its deadline.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used because windowVisibility may still hold the old value on detach.
+        if (visibility == View.VISIBLE) startRefreshLoop() else refreshJob?.cancel()
+    }
+
+    /**
+     * Waits for what is left until nextRefreshAt, then refreshes once per interval. Does nothing
+     * when no refresh is scheduled.
+     */
+    private fun startRefreshLoop() {
+        refreshJob?.cancel()
+        if (nextRefreshAt == null) return
+
+        refreshJob = componentScope?.launch {
+            while (true) {
+                val dueAt = nextRefreshAt ?: break
+                // At least 1 ms, so an overdue refresh never runs inside the visibility callback,
+                // before refreshJob is assigned.
+                delay((dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+                // Moved before the request, so a failed refresh is not repeated on every return to
+                // the screen; a successful one sets the deadline again in update.
+                nextRefreshAt = SystemClock.elapsedRealtime() + refreshIntervalMs
+                stripPresenter?.refreshStrip()
+            }
+        }
+    }
+
+    private fun clearRefreshSchedule() {
+        refreshJob?.cancel()
+        refreshJob = null
+        nextRefreshAt = null
     }
 
     /**
